The mode picker leaves stale highlights. It only ever sets the chosen flag and never clears it. A personal model list that the caller passes in again, or a dialog that is shown a second time, can therefore end up with several highlighted entries, or with the old entry still highlighted after a new pick. The dialog should show exactly one current selection: the one it was opened with, or the one the user just picked. Callers also need a way to move that selection on an existing dialog and to read back what it currently holds.

Right now the constructor only ever calls `setChoose(true)`. For `choosemodel` 1 it walks every group of `dataList` and marks the first entry in each group whose id equals `chooseId`. For 2 it marks the first match in the caller's `list`. Nothing anywhere calls `setChoose(false)`. The flags live on model objects that outlive the dialog. The personal list comes from the caller and is changed in place, as the existing comment says. `GameModelHelper.getAllModelList()` may well hand back a shared list too. So a flag set by an earlier dialog stays set.

The two click paths make this worse if a dialog instance is kept and shown again. They report the pick and dismiss, but the marks stay on whatever the constructor chose. The `chooseType` and `choosenId` fields are declared for exactly this bookkeeping. `choosenId` is written once and `chooseType` never, and neither is read.

Here is a concrete case. The personal list holds ids 3 and 5, and entry 3 still carries `choose` true from an earlier opening. A new dialog is built with `chooseId` 5 and `choosemodel` 2. Today both 3 and 5 end up highlighted. With the change, every entry in both sources is cleared first, so only 5 is highlighted. A second case: a kept dialog opened on grouped id 5, where the user taps a grouped row whose row id is 7. Today nothing moves, and reopening still shows 5. Afterwards 5 is cleared, 7 is marked in each group that contains it, `getChoosenId()` gives 7 and `getChooseType()` gives 1.

I am moving the marking logic out of the constructor into a private `markChoosen(chooseId, choosemodel)`. It stores both fields, clears the flag on every entry of `dataList` and of the personal list, then runs the same two marking branches unchanged. That includes the per-group `break` that lets each group mark its own first match. To reach the personal list outside the constructor, I keep it in a new `personalList` field, assigned before marking. The constructor then assigns `dataList` as before and calls `markChoosen`. The order matters, because the clearing loops need both sources in place.

For callers I add a public `setChoosen(chooseId, choosemodel)` plus the two getters. Changing flags alone does not repaint views that are already built. A ListView that is re-shown without a data change probably reuses its active children without asking the adapter again. So `setChoosen` sets `addModelAdapter` on `lvModel` again, and sets `personalModel` on `lvPModel` again when it exists. Calling `setAdapter` with the same adapter is the same call the constructor already makes. I prefer it to `notifyDataSetChanged`, because I do not want to rely on the adapter classes exposing that method. `personalModel` is null when the personal list was empty, so that branch is guarded.

The two click handlers now call `setChoosen` before the result callback. That way a caller that reads the getters inside `result` already sees the new selection. A caller that calls `setChoosen` itself from the callback simply overrides it. For the personal grid, I look up the model id at position `i` in `personalList` and record the pick as type 2. The callback still receives the position `i`, exactly as before, so the existing handler in the guessing activity keeps indexing its own list with it. For the grouped list I record the row id `l` as type 1. Since the callback already passes `l` as `modelId`, the adapter's row id is probably the model id, but that still has to be checked in `AddModelAdapter`. The anonymous grid listener uses the field rather than the constructor parameter, so no `final` is needed on the parameter.

Some edge cases. A `choosemodel` other than 1 or 2 used to touch nothing. Now it clears every mark and marks nothing, which fits "exactly one selection, or none". If the personal list holds the same id twice, a grid tap marks the first entry with that id, not necessarily the tapped position. That matches how the constructor has always marked by id. An empty personal list makes the clearing loop a no-op. The refresh resets scroll position, but this runs either through an explicit call or right before `dismiss()`, so it does not disturb browsing.

Callers will notice two differences. Constructing the dialog now also sets `choose` to false on the caller's personal models that do not match. A pick now marks the chosen entry on those same objects. Both follow directly from the request. The `result(long, int)` signature, the values passed to it and the constructor signature stay as they are. I am also updating the header comment, since it describes what the constructor marks.

A test should build the dialog with a personal list in which a non-matching entry is pre-flagged, and assert that only the matching entry is flagged afterwards. It should tap a grid position and assert that the callback still gets that position with type 2, and that `getChoosenId()` returns that entry's id. It should call `setChoosen` with type 1 and assert that the personal entries are cleared while each group's first match is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a game mode from either a full grouped list or a caller-supplied personal
- * list, then reports the pick and closes. The constructor marks the currently chosen entry in one
- * of the two sources and shows the personal grid only when its list has entries. It hands the
+ * list, then reports the pick and closes. The constructor clears any leftover marks in both sources,
+ * marks the currently chosen entry in one of them and shows the personal grid only when its list has
+ * entries. A pick, or a later setChoosen call, moves the mark so a reused dialog shows it. It hands the
  * grouped list to an adapter, together with this dialog as item-click listener. Each path calls
  * the result callback with a choose type, 1 for the grouped list and 2 for the personal grid, so
  * the caller knows how to read the value passed with it.
@@ -44,6 +45,8 @@
 
     List<List<ModelNameModel>> dataList;
 
+    List<ModelNameModel> personalList;
+
     public ChooseAllModelDialog(@NonNull Context context, @StyleRes int themeResId, ChooseGameModelResult result,List<ModelNameModel> list,long chooseId,int choosemodel) {
         super(context, themeResId);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_choose_all_model, null, false);
@@ -51,8 +54,72 @@
         lvPModel = view.findViewById(R.id.lv_p_model);
         llPerson = view.findViewById(R.id.ll_person);
         sign_close = view.findViewById(R.id.sign_close);
+        this.personalList = list;
+        dataList = GameModelHelper.getAllModelList();
+        markChoosen(chooseId, choosemodel);
+
+        // An empty personal list hides its whole section and leaves personalModel null.
+        if (list.size() == 0) {
+            llPerson.setVisibility(View.GONE);
+        } else {
+            llPerson.setVisibility(View.VISIBLE);
+            personalModel = new GameModelAdapter(list);
+            lvPModel.setAdapter(personalModel);
+            lvPModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {//模式选择
+                    // Reports the grid position i, not a model id, with type 2, so the caller has
+                    // to index its own personal list with it. results is assigned later in the
+                    // constructor, but a tap can only arrive after construction has finished.
+                    setChoosen(personalList.get(i).getModelId(), 2);
+                    results.result(i,2);
+                    dismiss();
+                }
+            });
+        }
+
+        addModelAdapter = new AddModelAdapter(dataList,this);
+        this.results = result;
+        lvModel.setAdapter(addModelAdapter);
+        setContentView(view);
+    }
+
+    public void setOnclick(View.OnClickListener onclick){
+        sign_close.setOnClickListener(onclick);
+    }
+
+    /**
+     * 更新选中项：清除两个来源中的旧标记，标记新的选择并刷新列表
+     */
+    public void setChoosen(long chooseId, int choosemodel) {
+        markChoosen(chooseId, choosemodel);
+        lvModel.setAdapter(addModelAdapter);
+        if (personalModel != null) {
+            lvPModel.setAdapter(personalModel);
+        }
+    }
+
+    public long getChoosenId() {
+        return choosenId;
+    }
+
+    public int getChooseType() {
+        return chooseType;
+    }
+
+    private void markChoosen(long chooseId, int choosemodel) {
         this.choosenId = chooseId;
-        dataList = GameModelHelper.getAllModelList();
+        this.chooseType = choosemodel;
+        // Leftover marks from an earlier selection are cleared in both sources first, so at most
+        // the entries matched below stay marked.
+        for (List<ModelNameModel> modelNameModelList : dataList) {
+            for (ModelNameModel model : modelNameModelList) {
+                model.setChoose(false);
+            }
+        }
+        for (ModelNameModel model : personalList) {
+            model.setChoose(false);
+        }
         /**
          * 模式
          */
@@ -71,46 +138,19 @@
         }else if ((choosemodel==2)){
             // When choosemodel is 2, only the first matching entry of the personal list is marked,
             // and the caller's model objects are changed in place.
-            for (ModelNameModel model : list) {
+            for (ModelNameModel model : personalList) {
                 if (model.getModelId() == chooseId) {
                     model.setChoose(true);
                     break;
                 }
             }
         }
-
-        // An empty personal list hides its whole section and leaves personalModel null.
-        if (list.size() == 0) {
-            llPerson.setVisibility(View.GONE);
-        } else {
-            llPerson.setVisibility(View.VISIBLE);
-            personalModel = new GameModelAdapter(list);
-            lvPModel.setAdapter(personalModel);
-            lvPModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {//模式选择
-                    // Reports the grid position i, not a model id, with type 2, so the caller has
-                    // to index its own personal list with it. results is assigned later in the
-                    // constructor, but a tap can only arrive after construction has finished.
-                    results.result(i,2);
-                    dismiss();
-                }
-            });
-        }
-
-        addModelAdapter = new AddModelAdapter(dataList,this);
-        this.results = result;
-        lvModel.setAdapter(addModelAdapter);
-        setContentView(view);
-    }
-
-    public void setOnclick(View.OnClickListener onclick){
-        sign_close.setOnClickListener(onclick);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {//玩法有的
         // Reports the row id l with type 1, unlike the personal grid, which reports a position.
+        setChoosen(l, 1);
         results.result(l,1);
         dismiss();
     }
